Text drawn through the paged text helpers is wrapped at whatever character happens to overflow the line. Latin words are therefore split in the middle: "HELLO WORL" on one line and "D AGAIN" on the next. Full-width punctuation such as the ideographic full stop or comma can also land alone at the start of a line. In the typewriter and help texts this reads badly. Wrapping should instead keep words whole where they fit and still break Chinese text at any character. It should not start a line with closing punctuation, and it should drop the spaces left at a soft break.

Both drawTypewriterText and drawWrappedText hand their text to wrapText, then page through the resulting vector. The whole look of every paged text in the game therefore comes from that one loop. The loop adds each character's width to line_width. As soon as the total passes wrapWidth, it pushes the buffer as a line and starts a new buffer with the overflowing character. Its own comment says it plainly: lines break at any character, not at word boundaries. That is the weakness I want to remove. The help screen, the ending text on the menu screen and the second shop screen all go through these helpers, so the fix belongs in wrapText and nowhere else.

Take an example where every Latin character is 6 pixels wide and wrapWidth is 60, so ten characters fit. For "HELLO WORLD AGAIN", the present loop reaches the eleventh character, 'D', with line_width 66. It emits "HELLO WORL", restarts with "D" at width 6, and ends with "D AGAIN". Under the new rules, the same overflow at 'D' looks back to the last break opportunity, which sits just after "HELLO ". The line becomes "HELLO" with its trailing space stripped, and "WORL" moves down and gets its 'D'. Later, "WORLD AGAIN" overflows at 'N', the break after the space is used again, and the result is the three lines "HELLO", "WORLD", "AGAIN".

Chinese text has no spaces, so a pure "break at the last space" rule would leave it with no opportunities and fall back to the old behaviour everywhere. I want full-width text to wrap at any character, as it does today. So a break is allowed between two characters when the earlier one is a space or a hyphen, or when either of them is full-width. I treat everything from '\u2E80' upward as full-width. That covers the CJK blocks and the full-width forms. It is a cheap test that fits a game whose text is probably mostly Chinese.

The one refinement on top of that is closing punctuation. If a line of Chinese fills exactly and the next character is '\u3002' or '\uFF0C', the old loop puts that mark alone at the head of the next line. I keep a small string, noLineStartChars, holding the common full-width closing marks plus their ASCII counterparts, and no break is allowed before any of them. Since breaks are recorded between pairs, the last opportunity before such a mark is one character earlier. The previous ideograph then moves down together with the mark. This is the usual way to keep a full stop attached without measuring anything twice.

The mechanics stay close to the present loop so the change is easy to follow. I keep line_width and the StringBuffer temp, and add breakPos, the index in temp of the latest opportunity. Before appending a character, I check whether a break may sit between the buffer's last character and this one, and if so record the current buffer length. Only then do I test for overflow. Doing it in that order matters. If the opportunity lies exactly before the overflowing character, breakPos equals the buffer length, the whole buffer becomes the line, and the character starts the next one. That is precisely the old behaviour for ideographs, so pure Chinese text wraps at the same places as before.

When an overflow happens and breakPos is usable, the buffer is split there. The head, with trailing spaces stripped, becomes a line. The tail, with any leading spaces stripped, becomes the new buffer, and its width is measured again with Font.stringWidth from the same font. A tail holds no further opportunities, because breakPos was the last one, so breakPos goes back to -1. There is one subtle case: the moved word plus the new character may still not fit. The head had at least one character, but that character can be narrower than the one being added. So after moving the tail I check once more, and if it still overflows I emit the tail as it stands.

Other edge cases need their own handling. A space that overflows the line simply ends it. It is not carried to the next line, and no empty line is produced. Spaces that would start a line after a soft break are skipped. Spaces after an explicit newline are kept, because indentation there is intentional, and a flag tracking whether the current line began at a soft break tells the two apart. A word longer than the whole line has no opportunity inside it, so it is cut at the last character that fits, which is the old rule. There is also the case where the only opportunity follows leading spaces, as in "   verylongword". Splitting there would emit an empty line, so I treat a head that is nothing but spaces as no opportunity and cut by character instead.

Newlines keep their present contract, and the comment describing it moves with the code. A newline ends the line and is not kept, two in a row give an empty line, and a trailing one adds nothing, because the final buffer is added only when it is non-empty. The present loop has one quiet mistake in this area. After a newline it sets line_width to fontResult.charWidth('\n'), so the next line starts with whatever width the font reports for a newline already counted against it, and may wrap a character early. The new loop starts that line at zero.

Another small difference concerns a first character that alone is wider than wrapWidth. The old loop emits an empty line and then puts the character on the next line. The new overflow test only fires when the buffer is non-empty, so such a character sits alone on its line without a blank line before it. With wrapWidth computed as areaWidth - 20 by both callers, this only matters for absurdly narrow areas, but it removes an empty line nobody wants.

I considered doing the word logic in the callers, or giving wrapText a switch so only Latin callers get word wrapping. The code argues against both. The two drawing methods share lastText, wrappedLines and pageIndex. A switch would be one more piece of state they could disagree on. And the mixed rule already degrades to character breaking where there are no spaces, so a single behaviour serves every text. The helpers stay private, and wrapText keeps its signature and keeps returning null for a null string, so nothing outside the class needs to change.

Some consequences are visible to callers and are intended. Lines can now be shorter than before, so a text may occupy more lines. pageCount, computed from wrappedLines.size() in both methods, can therefore grow for Latin text. The help screen compares pageIndex against pageCount - 1 and a title test reads pageCount, so those probably see different numbers for English strings. The typewriter reveal works purely on the strings in wrappedLines and their lengths, so stripped spaces simply mean fewer characters to type. textFinished is still set when the last line of the page is fully shown.

Text that is entirely Chinese without closing punctuation should wrap exactly as today, because every adjacent pair is an opportunity and each break lands right before the overflowing character. Only the kinsoku case differs there: a line that would begin with '\u3002' now begins with the character before it. The line above it is one character shorter.

A test should pin down several things. "HELLO WORLD AGAIN" at a ten-character width must give "HELLO", "WORLD", "AGAIN". A word longer than the line must still be cut at the width. A full-width full stop must never start a line. Two newlines must still yield an empty line, and a trailing newline must add none. Leading spaces after a newline must survive, while spaces at a soft break must not. A null string must still return null.

@@ -32,6 +32,11 @@
 	private static char[] digitChars = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '/', '?'
 	};
+	
+	// punctuation that must not begin a wrapped line; the break is moved back one character so
+	// the mark stays with the character before it
+	private static String noLineStartChars = ",.!?;:)]}"
+		+ "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u2026";
 	
 	// last text written
 	private static String lastText = " ";
@@ -333,7 +338,11 @@
     
 	/**
      * Divides a string into an array of strings whose results of width are not above
-     * the given width.
+     * the given width. Lines are broken after spaces and hyphens and before or after full-width
+     * characters, so Latin words are kept whole while Chinese text still wraps at any character.
+     * Punctuation listed in noLineStartChars never begins a line. A word wider than the whole
+     * line is cut at the last character that fits. Spaces at a soft break are dropped, while
+     * spaces after a newline are kept.
      *
      * @param fontResult
      *            the font used to measure the characters
@@ -355,23 +364,79 @@
         int line_width = 0;
         StringBuffer temp = new StringBuffer();
 
+        // index in temp of the last place where the line may be broken, -1 if there is none
+        int breakPos = -1;
+
+        // true when the current line began at a soft break rather than at a newline
+        boolean softWrapped = false;
+
         for (int j = 0; j < text.length; j++) {
-            line_width += fontResult.charWidth(text[j]);
-
-            // Lines break at any character, not at word boundaries. A newline ends the line and is
-            // not kept, so two newlines in a row give an empty line and a trailing newline adds
-            // none.
-            if ((line_width > wrapWidth) || (text[j] == '\n')) {
+            char c = text[j];
+
+            // A newline ends the line and is not kept, so two newlines in a row give an empty
+            // line and a trailing newline adds none. The next line starts from zero width.
+            if (c == '\n') {
                 vec.addElement(temp.toString());
                 temp = new StringBuffer();
-                line_width = fontResult.charWidth(text[j]);
-
-                if (text[j] != '\n') {
-                    temp.append(text[j]);
+                line_width = 0;
+                breakPos = -1;
+                softWrapped = false;
+
+                continue;
+            }
+
+            // spaces left at the start of a wrapped line are dropped; indentation after a newline
+            // is kept
+            if (c == ' ' && temp.length() == 0 && softWrapped) {
+                continue;
+            }
+
+            int char_width = fontResult.charWidth(c);
+
+            // remembers the break opportunity between the previous character and this one
+            if (temp.length() > 0 && canBreakBefore(temp.charAt(temp.length() - 1), c)) {
+                breakPos = temp.length();
+            }
+
+            if (temp.length() > 0 && line_width + char_width > wrapWidth) {
+                // a space that does not fit simply ends the line
+                if (c == ' ') {
+                    vec.addElement(stripSpaces(temp.toString(), false, true));
+                    temp = new StringBuffer();
+                    line_width = 0;
+                    breakPos = -1;
+                    softWrapped = true;
+
+                    continue;
                 }
-            } else {
-                temp.append(text[j]);
-            }
+
+                String line = temp.toString();
+
+                // without a usable break the line is cut at the last character that fits
+                int cut = line.length();
+
+                if (breakPos > 0 && stripSpaces(line.substring(0, breakPos), false, true).length() > 0) {
+                    cut = breakPos;
+                }
+
+                vec.addElement(stripSpaces(line.substring(0, cut), false, true));
+
+                // the unfinished word moves to the next line
+                temp = new StringBuffer(stripSpaces(line.substring(cut), true, false));
+                line_width = fontResult.stringWidth(temp.toString());
+                breakPos = -1;
+                softWrapped = true;
+
+                // a moved word that still does not fit together with this character is cut here
+                if (temp.length() > 0 && line_width + char_width > wrapWidth) {
+                    vec.addElement(temp.toString());
+                    temp = new StringBuffer();
+                    line_width = 0;
+                }
+            }
+
+            temp.append(c);
+            line_width += char_width;
         }
 
         if (temp.length() > 0) {
@@ -380,6 +445,49 @@
 
         return vec;
 
+    }
+
+    /**
+     * Tells whether a line may be broken between two neighbouring characters.
+     */
+    private static boolean canBreakBefore(char prev, char c) {
+        // closing punctuation stays with the character before it
+        if (noLineStartChars.indexOf(c) >= 0) {
+            return false;
+        }
+
+        // after a space or a hyphen
+        if (prev == ' ' || prev == '-') {
+            return true;
+        }
+
+        // full-width characters may be separated from anything next to them
+        return isWideChar(prev) || isWideChar(c);
+    }
+
+    /**
+     * Full-width (CJK) characters, from the CJK radicals block upwards.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= '\u2E80';
+    }
+
+    /**
+     * Removes spaces from the start and/or the end of a line.
+     */
+    private static String stripSpaces(String line, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = line.length();
+
+        while (leading && start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+
+        while (trailing && end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.substring(start, end);
     }
     
     /**
